In single mode the focus tip always gives up after a fixed one-second wait and shows the failed icon. Callers whose focus results can take longer have no way to change this wait. Let callers choose how long the view waits before falling back to failure.

Today, when the shrink animation in single mode ends and no result has arrived yet, mFocusingResult moves to FocusWaiting and startWaitingTimeout posts a runnable on the main-looper handler. It is always posted with ANIM_WAIT_STATE_TIMEDOUT, which is 1000 ms. If the view is still waiting when the runnable fires, it calls triggerFocusingResult with FocusFailed. The delay is a private constant, so a caller whose real result comes after more than a second always sees the failed icon first. The real result then only reassigns the field, because the last state is no longer Focusing or FocusWaiting. At least one caller sends its result through triggerFocusingResultDelayed, which already delays that result by 300 ms.

I want an instance field that holds the wait, initialised from ANIM_WAIT_STATE_TIMEDOUT, and a public setter next to setAnimationMode and setPosition, and startWaitingTimeout should post with that field. A constructor argument would break the existing three-texture constructor that callers use, and it would fix the value for the whole lifetime of the view. A setter keeps every current caller working unchanged, and they keep the 1000 ms default.

For the edge cases, a timeout of zero or less makes no sense for a waiting phase, so in that case the setter restores the default rather than posting an immediate failure. The new value is read only when startWaitingTimeout runs. A timeout that is already pending keeps the delay it was posted with, and the setter documents this. The file header and the runnable comment both speak of a one-second wait, so I reword them to refer to the configured timeout. A test should check that the default still gives 1000 ms, that a positive value is used for the next waiting phase, and that zero or a negative value falls back to the default.

For example, after setWaitingTimeout(2000) a view that enters FocusWaiting posts its fallback at 2000 ms, where today it posts at 1000 ms. After setWaitingTimeout(0) or setWaitingTimeout(-5) it posts at 1000 ms, as it does now.

@@ -5,7 +5,8 @@
  * main looper. render advances both animations on the same animation clock, then picks the
  * continue or single drawing mode and returns whether frames remain. In single mode, if the scale
  * animation ends with no result yet, the view enters a waiting state. It holds the icon at normal
- * size and falls back to a failed result after a 1 s timeout.
+ * size and falls back to a failed result after a timeout, 1 s unless the caller sets another
+ * with setWaitingTimeout.
  */
 package com.oppo.gallery3d.ui;
 
@@ -28,6 +29,11 @@
 	 */
 	private Runnable mWaitingTimeoutRunnable = null;
 	/**
+	 * How long single mode waits for a result before falling back to a failed one, in
+	 * milliseconds.
+	 */
+	private int mWaitingTimeout = ANIM_WAIT_STATE_TIMEDOUT;
+	/**
 	 * Built with ANIM_MAX_SCALE first and ANIM_MIN_SCALE second, and render treats a value within
 	 * ANIM_SCALE_ERROR of 1.0 as its end.
 	 */
@@ -122,6 +128,19 @@
 	public void setPosition(int centerX, int centerY) {
 		mViewCenterX = centerX;
 		mViewCenterY = centerY;
+	}
+	
+	/**
+	 * Sets how long single mode waits for a result after the shrink ends. A value of zero or
+	 * less restores the default of ANIM_WAIT_STATE_TIMEDOUT. A timeout already pending keeps
+	 * the delay it was posted with.
+	 */
+	public void setWaitingTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mWaitingTimeout = timeoutMillis;
+		} else {
+			mWaitingTimeout = ANIM_WAIT_STATE_TIMEDOUT;
+		}
 	}
 	
 	/**
@@ -207,7 +226,7 @@
 			@Override
 			public void run() {
 				// Fails only if the view is still waiting, so a result that arrived within the
-				// second is kept.
+				// configured timeout is kept.
 				if (mFocusingResult == FocusingResult.FocusWaiting) {
 					triggerFocusingResult(FocusingResult.FocusFailed);
 				}
@@ -215,7 +234,7 @@
 			}
 			
 		};
-		mTimedOutHandler.postDelayed(mWaitingTimeoutRunnable, ANIM_WAIT_STATE_TIMEDOUT);
+		mTimedOutHandler.postDelayed(mWaitingTimeoutRunnable, mWaitingTimeout);
 	}
 	
 	/**
